Tidy up how the download config is synced with the user's preferences. Every preference read in the overlay repeats the same key lookup, which buries the setting and its default. The config file name is written out twice, and only a comment asks that the two stay equal. Reading and writing the file each carry a nested try just to close a stream. Remove this repetition so that a setting can be added or checked at a glance. Loaded values, defaults, the file name and its contents must stay as they are. The one accepted difference is that a failed read or write whose close also fails is logged once.

The overlay in `onConfigLoaded` is where this code does its real job: it takes a loaded `DownloadConfig` and replaces fields with what the user has chosen. There are twelve preference reads in it, five strings and seven booleans. Each one calls `resources.getString` to turn a resource id into a key and then passes that key to `preferences`. The only parts that differ are the field, the resource id and the default, yet most reads take three lines to say so.

That matters because the defaults are the part worth checking. `syncGallery` and `showNotificationFailed` default to true, while `useWifiOnly` and `showNotificationCompleted` default to false. In the present layout each default sits at the end of a wrapped call, behind the nested lookup. A wrong default is easy to miss in review, and a new setting means copying the whole shape again.

I want two small local functions in `syncConfig`, `stringPref` and `booleanPref`, which take a resource id and a default. They close over `preferences` and `resources`, which are already in scope there, so the overlay does not have to pass them along. Each call then names only the field, the key and the default, and most of them fit on one or two lines.

I considered extension functions on `SharedPreferences` at object level. They would need `resources` as an additional argument on every call, which brings back part of the noise. A table that maps keys to setters would go further, but the fields have different types, and some values need conversion, so a table would be harder to read than plain assignments. Local functions are the smallest thing that removes the repetition.

The string helper returns `String?`, because the ringtone fields and the whitelist use null as their default. The download location and the thread count therefore keep their `!!`, exactly as they have it today. A non-null variant would save two operators and add a third helper, which is not worth it. The thread count still goes through `toInt`, so a stored "4" gives 4, an absent key gives 3, and a stored "four" throws `NumberFormatException` both before and after.

The whitelist is the one read with more logic than it needs. It uses `?.also` to assign the list and `?: run` to assign null, so the same property is written in two branches. A single assignment from a safe-call chain says the same thing: split on commas, drop the empty pieces, make a mutable list, or yield null when there is no value. The `asSequence` step goes as well, since filtering one short list gains nothing from it.

Take a stored value of "host1,,host2,". Under the present lines `split` gives four pieces, two of them empty, and the filter leaves host1 and host2. The new chain splits and filters in the same order, so it gives the same two entries. With the key absent, `stringPref` returns null, every later step is skipped and the property becomes null, as the `run` branch does now. A stored but empty value still gives an empty list and not null, because the chain only short-circuits on null.

The order of the assignments should not move. `resetShowNotification` is called between the whitelist and `useWifiOnly`, and the `showNotificationCompleted` and `showNotificationFailed` assignments come after it. It probably touches related notification state, so I keep the call where it stands and do not group the booleans together for looks.

The second duplication is the file name. `syncConfig` builds a `File` from `context.filesDir` and "download_config.json", and the save step builds it again from the same literal. The comment on `syncConfig` says that the names must match. If someone changed only one of them, the config would be saved to one file and loaded from another, with no error to show for it. A private `configFileIn` makes that mistake impossible, and the warning in the comment can go.

I make it a function that takes a `Context` instead of sharing only a constant, because the directory has to match as well as the name. Each side still passes the `context` it uses now. The save step also keeps resolving the file before its `try`, so a failure while finding the directory is handled as it is today and does not start being swallowed by the catch.

The third piece is stream handling. `loadConfig` keeps a nullable `reader` outside the `try` so that `finally` can close it, and that close needs its own `try`. Kotlin's `use` does this directly. One detail matters here: the parsed value must be assigned inside the `use` block. If I wrote `config` as the result of `use`, a close that throws after a good parse would discard the parsed config and return the default, whereas the present code keeps it.

With the assignment inside, the results match. A file containing only `{` makes Gson throw, the catch logs it, and the default `DownloadConfig` is returned. An empty file makes `fromJson` return null, and the elvis operator keeps the default. A missing file never opens a reader. The save step follows the same pattern: closing a `FileWriter` flushes it, so the explicit `flush` is not needed, and the `JsonWriter` itself stays unclosed. I also keep `FileReader` and `FileWriter`, so the character encoding does not change.

There is one small difference. Today, if parsing or writing fails and the close then fails too, `Timber.e` is called twice. With `use`, the first exception reaches the single catch and the close error is at most attached to it as suppressed. The first exception is the useful one, so I accept that. The save step still returns the config after a failed write, so the controller is still notified. The `Reader` and `Writer` imports lose their last use and go too.

The public signatures do not move. Settings and the first-open setup both call `syncConfig` with a context, a controller and preferences, and the download manager calls `loadConfig` with a file, so none of them needs to change. A test should pin down the overlay with empty preferences, checking every default, and then with each key set to a non-default value, since a swapped resource id is the likeliest slip in this kind of rewrite. It should also cover the whitelist cases above, and `loadConfig` with a missing, an empty and a malformed file. A save followed by a load should return equal field values.

@@ -20,8 +20,6 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
-import java.io.Reader
-import java.io.Writer
 import timber.log.Timber
 
 object DownloadConfigSync {
@@ -32,35 +30,35 @@
 
     /**
      * Never throws: a missing file, a read or parse failure, or a null parse result each yield a
-     * default DownloadConfig, and failures are only logged. The reader is closed in finally
-     * whether or not parsing worked.
+     * default DownloadConfig, and failures are only logged. The reader is closed whether or not
+     * parsing worked.
      */
     fun loadConfig(configFile: File): DownloadConfig {
         var config = DownloadConfig()
         val gson = Gson()
 
-        var reader: Reader? = null
         try {
             if (configFile.exists()) {
-                reader = FileReader(configFile)
-                config = gson.fromJson(reader, DownloadConfig::class.java) ?: config
+                // Assigned inside the block, so a failing close cannot discard a parsed config.
+                FileReader(configFile).use { reader ->
+                    config = gson.fromJson(reader, DownloadConfig::class.java) ?: config
+                }
             }
         } catch (e: Throwable) {
             Timber.e(e)
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
         }
 
         return config
     }
 
     /**
+     * The config file that syncConfig loads and ConfigSaveTask writes back.
+     */
+    private fun configFileIn(context: Context): File = File(context.filesDir, "download_config.json")
+
+    /**
      * Returns as soon as the load task is queued, so the log line at its end runs before anything
-     * is loaded or saved. The file name used here must match the one in ConfigSaveTask.
+     * is loaded or saved.
      */
     fun syncConfig(
         context: Context,
@@ -68,8 +66,15 @@
         preferences: SharedPreferences
     ) {
         val appContext = context.applicationContext
-        val configFile = File(context.filesDir, "download_config.json")
+        val configFile = configFileIn(context)
         val resources = context.resources
+
+        // Both look a value up by the string resource that holds its preference key.
+        fun stringPref(keyRes: Int, default: String?): String? =
+            preferences.getString(resources.getString(keyRes), default)
+
+        fun booleanPref(keyRes: Int, default: Boolean): Boolean =
+            preferences.getBoolean(resources.getString(keyRes), default)
 
         ConfigLoadTask(object : ConfigCallback {
             // Runs on the main thread. Every preference read here replaces the loaded value and
@@ -77,51 +82,35 @@
             // set below.
             override fun onConfigLoaded(config: DownloadConfig) {
                 // Update config from preferences
-                config.downloadLocation = preferences.getString(
-                    resources.getString(R.string.pref_key_download_location),
+                config.downloadLocation = stringPref(
+                    R.string.pref_key_download_location,
                     Environment.getExternalStorageDirectory().absolutePath
                 )!!
                 // The thread count is stored as a string with default "3"; a value that is not a
                 // decimal integer makes toInt throw here.
-                config.maxConcurrentDownloads =
-                    preferences.getString(resources.getString(R.string.pref_key_download_threads), "3")!!.toInt()
+                config.maxConcurrentDownloads = stringPref(R.string.pref_key_download_threads, "3")!!.toInt()
 
-                config.downloadFileParallel = preferences.getBoolean(
-                    resources.getString(R.string.pref_key_download_parallel_segments), false
-                )
+                config.downloadFileParallel =
+                    booleanPref(R.string.pref_key_download_parallel_segments, false)
                 // Hostnames are split on commas, with empty pieces dropped and no trimming, so
                 // "host1,,host2," gives [host1, host2]. An absent key sets the list to null.
-                preferences.getString(resources.getString(R.string.pref_key_download_whitelist_hostnames), null)?.also {
-                    config.downloadWhitelistHostnames =
-                        it.split(",").asSequence().filter { it.isNotEmpty() }.toMutableList()
-                } ?: run {
-                    config.downloadWhitelistHostnames = null
-                }
+                config.downloadWhitelistHostnames =
+                    stringPref(R.string.pref_key_download_whitelist_hostnames, null)
+                        ?.split(",")?.filter { it.isNotEmpty() }?.toMutableList()
                 config.resetShowNotification()
-                config.useWifiOnly = preferences.getBoolean(
-                    resources.getString(R.string.pref_key_download_wifi_only), false
-                )
-                config.syncGallery = preferences.getBoolean(
-                    resources.getString(R.string.pref_key_sync_gallery), true
-                )
-                config.showNotificationCompleted = preferences.getBoolean(
-                    resources.getString(R.string.pref_key_download_notification_completion), false
-                )
-                config.showNotificationFailed = preferences.getBoolean(
-                    resources.getString(R.string.pref_key_download_notification_failure), true
-                )
-                config.enableVibration = preferences.getBoolean(
-                    resources.getString(R.string.pref_key_notifications_vibrate_download), true
-                )
-                config.enableLight = preferences.getBoolean(
-                    resources.getString(R.string.pref_key_notifications_light_download), true
-                )
-                config.ringtoneComplete = preferences.getString(
-                    resources.getString(R.string.pref_key_ringtone_download_complete), null
-                )
-                config.ringtoneFail = preferences.getString(
-                    resources.getString(R.string.pref_key_ringtone_download_fail), null
-                )
+                config.useWifiOnly = booleanPref(R.string.pref_key_download_wifi_only, false)
+                config.syncGallery = booleanPref(R.string.pref_key_sync_gallery, true)
+                config.showNotificationCompleted =
+                    booleanPref(R.string.pref_key_download_notification_completion, false)
+                config.showNotificationFailed =
+                    booleanPref(R.string.pref_key_download_notification_failure, true)
+                config.enableVibration =
+                    booleanPref(R.string.pref_key_notifications_vibrate_download, true)
+                config.enableLight =
+                    booleanPref(R.string.pref_key_notifications_light_download, true)
+                config.ringtoneComplete =
+                    stringPref(R.string.pref_key_ringtone_download_complete, null)
+                config.ringtoneFail = stringPref(R.string.pref_key_ringtone_download_fail, null)
 
                 val result = DownloadListenerImpl()
                 // Saving starts only after every field above is set, so the file receives the
@@ -172,22 +161,15 @@
         override fun doInBackground(vararg downloadConfigs: DownloadConfig): DownloadConfig {
             val config: DownloadConfig = downloadConfigs[0]
             val gson = Gson()
-            // Uses the same file name as syncConfig; FileWriter replaces the previous contents.
-            val configFile = File(context.filesDir, "download_config.json")
-            var writer: Writer? = null
+            val configFile = configFileIn(context)
             try {
-                writer = FileWriter(configFile)
-                // The JsonWriter itself is never closed; the finally block flushes and closes the
-                // underlying FileWriter through use.
-                gson.toJson(config, DownloadConfig::class.java, gson.newJsonWriter(writer))
+                // FileWriter replaces the previous contents. The JsonWriter itself is never closed;
+                // use closes the underlying FileWriter, which also flushes it.
+                FileWriter(configFile).use { writer ->
+                    gson.toJson(config, DownloadConfig::class.java, gson.newJsonWriter(writer))
+                }
             } catch (e: Throwable) {
                 Timber.e(e)
-            } finally {
-                try {
-                    writer?.use { it.flush() }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
             }
 
             // The config is returned even when writing failed, so onPostExecute still notifies the
